The daily email counters never go away. Every org, activity, template type and email type gets a fresh field in the email-count hash each day, and nothing ever deletes the fields of earlier days. Those fields are never read again, because the counters only ever look at today's field. On a busy system the hash keeps growing with dead entries. When the first email of a new day is counted for a combination, the counters of that same combination from the preceding week should be cleaned up. The limit check and its result must stay exactly as they are.

Today addOrgEmailCount builds its field with getOrgKeyByDate. The field joins the org id, activity id, template type id and email type code with "#", then appends the current date as yyyyMMdd. It runs HINCRBY on that field of the EMAILCOUNTKEY hash in database 6. A result of 1 means this is the first send of the day. A result up to EMAIL_COUNT_LIMIT is allowed. Anything higher is rolled back with a second HINCRBY of -1 and refused. decreaseEmailCountWhileError reads the same day's field and lowers it. Because the date is part of the field, each day starts a new counter at zero. That is the whole point of the design.

The flaw is that nothing removes yesterday's field. Redis hash fields cannot carry their own expiry, and the hash key itself is shared by every org and every day. So the usual fix of putting a TTL on the key is not available without dropping all live counters at once. Every combination that ever sent an email leaves one field behind per day it was active, and no code path reads those fields again. The hash only grows.

I want the cleanup to happen at the point where the code already knows a new day has begun for a combination: the count == 1 branch. At that moment it is certain that today's field was just created. That makes it the natural and cheap place to delete the fields of earlier days for the same org, activity, template type and email type. One HDEL with several fields does the job in a single command on the connection the callback already holds, and that connection has already selected database 6.

I considered a scheduled job that scans the hash. It would need HSCAN over every field and parsing of the date suffix. It would also have to live outside this class, and nothing here schedules work. I also considered deleting only yesterday's field. That misses the common case where a combination skips a day or a weekend. Deleting a fixed window of earlier days covers gaps of up to a week and still costs one round trip. So I add a constant EMAIL_COUNT_RETENTION_DAYS of 7. It says how many earlier days are swept, and it sits next to EMAIL_COUNT_LIMIT. Fields older than the window, for example from a combination that was idle for a month, survive this pass. The cleanup is best effort, and I say so in the comment rather than pretend otherwise.

To build the stale fields I need getOrgKeyByDate to format an arbitrary day, not just new Date(). I add a five-argument form that takes the Date and keep the four-argument one as a thin delegate passing new Date(). That leaves decreaseEmailCountWhileError untouched and producing exactly the same field as before. The field layout itself does not change. It is a stored format that existing counters rely on, so the new form must produce byte-identical text for today. The earlier days come from DateUtils.addDays. DateUtils sits in the same commons-lang3 package as the DateFormatUtils the file already imports, so the only new import is that class. addDays works on calendar days, so a daylight-saving shift does not skip or repeat a date.

One subtle point is the instant used. addOrgEmailCount now captures a single Date called today. It uses that same Date for the field it increments and as the base of the sweep. If the call straddles midnight, the sweep is still relative to the day that was actually counted. Since the offsets start at one day back, the field just incremented can never be among those deleted.

Here is an example. Take orgId 3, activityId 7, template type 2 and an email type whose code is "X", with the first send on 20240315. Under the present lines, HINCRBY turns "3#7#2#X#20240315" into 1, the method returns true, and fields such as "3#7#2#X#20240314" stay in the hash forever. Under the new lines the increment and the true result are identical. In addition, one HDEL removes "3#7#2#X#20240314" back through "3#7#2#X#20240308", and the number actually removed is logged. A second send that same day gets 2 from HINCRBY, never enters the count == 1 branch, and triggers no HDEL at all.

Concurrency stays sound because HINCRBY is atomic. Only one caller sees each result of 1, so the sweep runs once per day per combination unless decreaseEmailCountWhileError lowers the field back to 0 and a later send gets 1 again. HDEL on absent fields is harmless and just contributes zero to the removed count. The sweep never touches fields of other orgs, activities, types or email types, because each stale field is rebuilt from the caller's own four values. The boolean returned by addOrgEmailCount, the limit handling and the rollback are all unchanged. Callers only see one extra log line on the first send of a day and a smaller hash over time.

A test should pin down a few things. The first increment of a day deletes exactly the seven preceding day fields for the same combination and leaves today's field at 1. A field of another combination with a matching date survives. A second send the same day issues no deletion. A field eight days old remains. Finally, decreaseEmailCountWhileError still finds and lowers today's field after the refactor of getOrgKeyByDate.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
@@ -48,6 +49,13 @@
 	 */
 	private static int EMAIL_COUNT_LIMIT = 0;
 
+	/**
+	 * How many earlier days of email counters are removed for the same org, activity, template
+	 * type and email type when the first email of a new day is counted. Counters older than this
+	 * window are left in place.
+	 */
+	private static final int EMAIL_COUNT_RETENTION_DAYS = 7;
+
 	static {
 		// An empty configured value falls back to 5; a non-numeric value makes Integer.parseInt
 		// throw, which fails class initialisation.
@@ -225,7 +233,9 @@
 				byte[] key = serializer.serialize(RedisKeyEnums.HD.EMAILCOUNTKEY.getRedisKey());
 				// The field includes today's date, so each day counts in a new field and starts
 				// again from zero.
-				String fieldStr = getOrgKeyByDate(orgId, activityId, templateTypeId, emailType);
+				// Today's field and the stale fields pruned below both derive from this one instant.
+				Date today = new Date();
+				String fieldStr = getOrgKeyByDate(orgId, activityId, templateTypeId, emailType, today);
 				byte[] field = serializer.serialize(fieldStr);
 
 				int count = 0;
@@ -235,6 +245,9 @@
 				// A result of 1 means no send was counted earlier today.
 				if (count == 1) {
 					logger.info("[Email] Init,key=" + fieldStr);
+					// The first send of a day also drops the counters of the previous days, which are
+					// never read again, so the hash does not keep one field per day forever.
+					pruneStaleEmailCounts(connection, key, orgId, activityId, templateTypeId, emailType, today);
 					return true;
 				}
 				// With a limit of 5, a stored "4" becomes "5" and returns true. A stored "5" ends
@@ -287,12 +300,30 @@
 	}
 
 	private String getOrgKeyByDate(long orgId, long activityId, int typeId, EmailType emailType) {
+		return getOrgKeyByDate(orgId, activityId, typeId, emailType, new Date());
+	}
+
+	private String getOrgKeyByDate(long orgId, long activityId, int typeId, EmailType emailType, Date date) {
 		StringBuilder sb = new StringBuilder();
 		// With orgId 3, activity 7, type 2 and an email type whose code is "X", the field is
-		// "3#7#2#X#" followed by today's date as yyyyMMdd in the JVM's default time zone.
+		// "3#7#2#X#" followed by the given date as yyyyMMdd in the JVM's default time zone.
 		sb.append(orgId).append("#").append(activityId).append("#").append(typeId).append("#").append(emailType.getCode()).append("#")
-				.append(DateFormatUtils.format(new Date(), "yyyyMMdd"));
+				.append(DateFormatUtils.format(date, "yyyyMMdd"));
 		return sb.toString();
+	}
+
+	private void pruneStaleEmailCounts(RedisConnection connection, byte[] key, long orgId, long activityId, int typeId,
+			EmailType emailType, Date today) {
+		RedisSerializer<String> serializer = getRedisSerializer();
+		byte[][] staleFields = new byte[EMAIL_COUNT_RETENTION_DAYS][];
+		// Starts one day back, so the field counted today is never among those removed.
+		for (int i = 0; i < EMAIL_COUNT_RETENTION_DAYS; i++) {
+			Date day = DateUtils.addDays(today, -(i + 1));
+			staleFields[i] = serializer.serialize(getOrgKeyByDate(orgId, activityId, typeId, emailType, day));
+		}
+		// HDEL skips absent fields, so days without any send cost nothing.
+		Long removed = connection.hDel(key, staleFields);
+		logger.info("[Email] Pruned " + removed + " stale counters before " + DateFormatUtils.format(today, "yyyyMMdd"));
 	}
 
 	private String getDrawActivityKey(long activityId) {
